When a page of similar houses fails to load (an empty reply, a reply whose result is not "1", or JSON that cannot be parsed), the screen shows the same empty view it shows for a search with no matches. It stops load-more and offers no way to try again except a full pull-to-refresh. The count tip also keeps showing an old or zero total.

A failed load should look different from an empty search. Tapping the empty view should request the failed page again, without duplicating rows. The total count should not be shown while the last reply failed.

Every reply, good or bad, ends up in handlerResult, and then resetTips runs. There are three ways a reply can fail there. The string can be empty. The reply can carry a result other than "1". The JSON can throw. All three make empty_frame visible and call listView.onLoadAllComplete(). The "1"-but-zero-pages case does the same with a totalpage of 0. So to the user, "the server had nothing" and "the request broke" are the same empty view with the same layout text. In both cases load-more is switched off.

The only way out is onRefresh. It calls refListData, which clears houseList and starts again at page 1. For a failure on the first page that is acceptable. For a failure deep in a long list it throws away everything the user already scrolled through, just to get one page back.

Take two examples. In the first, the very first request comes back as an empty string. Today the empty view appears with whatever text the layout gives it. totalRow is still at its field default of 0, so resetTips shows the fixed words with 0 in the middle: the screen claims zero houses when in fact nothing was learned. In the second, totalpage is 3, pages 1 and 2 are shown, and onLoadMore pre-increments pageIndex to 3. Page 3 comes back with a result other than "1". The server's error is toasted, the empty view appears, load-more is disabled, pageIndex stays at 3, and the tip repeats the totalRow from page 2. The user can only pull to refresh and lose pages 1 and 2.

The pieces for a targeted retry are already here. pageIndex is left pointing at the page that failed, because onLoadMore increments it before the request and nothing moves it back on failure. startGetData rebuilds the whole parameter set from ajaxParams.clear() onward, so calling it again asks for exactly that page. The list and adapter are shared, so appending the retried rows puts them under the rows already shown. What is missing is a flag that says the last reply failed, a visible state that tells the user so, and a way to trigger the request.

I will add a boolean lastRequestFailed. handlerResult sets it to false at its start, and a new private method showLoadFailed sets it to true. All three failure branches call showLoadFailed in place of their two duplicated lines. It sets the flag, calls onLoadAllComplete as before, sets the empty view's text to "加载失败，点击重试" and makes it visible. In the one branch that really means "no matches", where totalpage is 0 inside the successful path, the empty view gets back the text captured from the layout in onCreate, held in emptyText. Because empty_frame is one reused TextView, this restore is needed. Without it, a failure followed by a refresh that legitimately finds nothing would keep the failure message.

For the trigger, I considered a toast with an action or a separate button. The empty view is already what appears on every failure, and it already sits where the user is looking. Making it clickable costs one listener in onCreate and needs no layout change. The click goes to retryLoad. That method does nothing unless lastRequestFailed is true, so tapping the "no matches" view does nothing, as today. Otherwise it clears the flag at once, so repeated taps before the reply arrives cannot fire duplicate requests. It restores the normal text, hides the empty view and then picks a path. If houseList is empty, it calls refListData: a first-page failure is just a reload, and that path resets pageIndex to 1 and re-enables load-more. If rows are present, it calls listView.setCanLoadMore(true) to undo the onLoadAllComplete from the failure, then calls startGetData for the current pageIndex. In the second example that means page 3 again, not page 4.

A partial page is a real problem for retry. In the JSON catch, rows parsed before the exception have already been appended to houseList. The existing comment even says they stay. If the retry asks for that page again, those rows would show up twice. So I record houseList.size() as rowsBefore before the try in handlerResult. In the catch, I drop everything past that index and call adapter.notifyDataSetChanged(). The notify matters because the success path's notify, after the loop, is never reached when the loop throws. The comment over the catch has to change, since it would otherwise be false. In the other two failure branches nothing has been appended, so no rollback is needed there.

resetTips also needs a change. It runs after every reply. Its comment says the text shows the last parsed totalRow. For a failed reply that number belongs to an earlier reply, or it is the initial 0. With the flag available, resetTips hides tipsView and returns early when the last reply failed. I will reword its comment to match. After a successful reply, the behaviour is unchanged: with totalRow 12, the number 12 sits between the fixed words.

Under the new lines, the first example behaves like this. The empty string leads to showLoadFailed, the view reads "加载失败，点击重试", and the tip is hidden. Tapping the view finds houseList empty and calls refListData, which fetches page 1 with the loading indicator, because startGetData shows it when houseList.size() is 0. In the second example, a result other than "1" on page 3 still toasts the server error, now alongside the failure text. Pages 1 and 2 stay on screen. A tap re-enables load-more and fetches page 3. If that succeeds, the rows are appended, the empty view is hidden because totalpage is above 1, and the tip shows the fresh totalRow. The next pull increments pageIndex to 4, the check against totalpage fails, and the existing "已全部加载完成！" toast appears exactly as before.

Some cases stay as they are. A pull-to-refresh after a failure still goes through refListData. The next handlerResult resets the flag, and whichever branch runs then sets the empty view's text and visibility. The exceptions are the three failure branches, which show the failure text again, which is right. The "no matches" empty view is not clickable in effect, because the flag is false. If VolleyUtil does not call toDo at all for some network errors, which it probably does not for every failure mode, nothing in the flag logic gets stuck. The flag only turns true inside handlerResult, so at worst the screen behaves as it does today.

I am not touching the request itself. The parameters, the signature, the p22 sort field and the pagesize value all go out exactly as they do now. The retry is simply another call to startGetData with the current pageIndex. Nothing about the server protocol changes, and the statics houseList and p25 keep their onResume handling.

A test should cover several things. A first-page empty reply must show the failure text, hide the tip and, on tap, issue a page=1 request. A later-page failure must leave earlier rows in place and, on tap, request the same page number again, not the next one. A malformed page whose first few rows parse must leave houseList at its pre-reply size. A reply with result "1" and totalpage "0" must show the layout's original empty text and ignore taps. A tap while a retry is already in flight must not start a second request.

@@ -77,6 +77,15 @@
     private String ownP25;
     private TextView empty_frame;
     private TextView tipsView;
+    /**
+     * Text the layout gives the empty view, shown again whenever a reply really has no matches.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the last reply failed (empty, rejected or unparseable); only then does tapping
+     * the empty view retry, and the total count tip stays hidden.
+     */
+    private boolean lastRequestFailed = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,14 @@
         listView.setOnRefreshListener(this);
         empty_frame =  (TextView) findViewById(R.id.empty_frame);
         tipsView = (TextView) this.findViewById(R.id.search_house_tips);
+        emptyText = empty_frame.getText();
+        // Tapping the empty view after a failed reply asks for the same page again.
+        empty_frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         
         refListData();
     }
@@ -222,12 +239,15 @@
         // loading state.
         listView.onRefreshComplete();
         listView.onLoadMoreComplete();
-        // An empty reply ends paging and shows the empty view; the existing rows are kept.
+        lastRequestFailed = false;
+        // An empty reply counts as a failure: paging stops and the empty view offers a retry;
+        // the existing rows are kept.
         if (TextUtils.isEmpty(result)) {
-            listView.onLoadAllComplete();
-            empty_frame.setVisibility(View.VISIBLE);
+            showLoadFailed();
         } else {
             OAJSONObject jobj;
+            // Size before this page, so rows from a page that breaks halfway can be dropped again.
+            int rowsBefore = houseList.size();
             try {
                 jobj = new OAJSONObject(result, HouseListSimilarActivity.this);
                 jobj.setResult(jobj.getString("result"));
@@ -311,6 +331,7 @@
                     if (totalpage <= 1) {
                         listView.onLoadAllComplete();
                         if (totalpage == 0) {
+                            empty_frame.setText(emptyText);
                             empty_frame.setVisibility(View.VISIBLE);
                         } else {
                             empty_frame.setVisibility(View.GONE);
@@ -320,18 +341,21 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    // A result other than "1" shows the empty view, stops paging and toasts the
-                    // server's error string.
-                    empty_frame.setVisibility(View.VISIBLE);
-                    listView.onLoadAllComplete();
+                    // A result other than "1" is a failure: paging stops, the empty view offers a
+                    // retry and the server's error string is toasted.
+                    showLoadFailed();
                     jobj.sendErrorStrByToast();
                 }
             } catch (JSONException ex) {
-                // Malformed JSON is handled like a failed request: empty view shown, paging
-                // stopped. Rows parsed before the error stay in the list.
+                // Malformed JSON is handled like a failed request: paging stopped and a retry
+                // offered. Rows parsed from this page before the error are dropped again, so a
+                // retry of the same page does not list them twice.
                 onError(ex);
-                empty_frame.setVisibility(View.VISIBLE);
-                listView.onLoadAllComplete();
+                while (houseList.size() > rowsBefore) {
+                    houseList.remove(houseList.size() - 1);
+                }
+                adapter.notifyDataSetChanged();
+                showLoadFailed();
                 Log.e("error", ex.getMessage());
             }
         }
@@ -341,8 +365,13 @@
      * 显示房源总数提示
      * */
     private void resetTips() {
-        // Called after every reply, including failed ones, so the text shows the last totalRow
-        // parsed; with totalRow 12 the number 12 sits between the fixed words.
+        // Called after every reply. A failed reply hides the count, since totalRow would still
+        // hold the value from an earlier reply (or 0 before any); otherwise, with totalRow 12 the
+        // number 12 sits between the fixed words.
+        if (lastRequestFailed) {
+            tipsView.setVisibility(View.GONE);
+            return;
+        }
         tipsView.setVisibility(View.VISIBLE);
         StringBuffer str = new StringBuffer();
         str.append("共有");
@@ -352,6 +381,37 @@
         tipsView.setText(str.toString());
     }
     
+    /**
+     * Marks the last reply as failed: paging stops and the empty view shows a tap-to-retry text.
+     */
+    private void showLoadFailed() {
+        lastRequestFailed = true;
+        listView.onLoadAllComplete();
+        empty_frame.setText("加载失败，点击重试");
+        empty_frame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the page whose reply failed again. Does nothing unless the last reply failed, so
+     * the plain "no matches" view and repeated taps start no extra requests.
+     */
+    private void retryLoad() {
+        if (!lastRequestFailed) {
+            return;
+        }
+        lastRequestFailed = false;
+        empty_frame.setText(emptyText);
+        empty_frame.setVisibility(View.GONE);
+        if (houseList.isEmpty()) {
+            refListData();
+        } else {
+            // pageIndex still holds the page whose reply failed; load-more was turned off by the
+            // failure and is turned back on for the pages after it.
+            listView.setCanLoadMore(true);
+            startGetData();
+        }
+    }
+
     @Override
     public void onLoadMore(int loadIndex) {
         // pageIndex is pre-incremented before the check. With totalpage 3 and pageIndex 2 it
